The lightness picker can only produce a continuous fraction. Every pixel of a drag or release gives its own value between 0 and 1, so a screen that wants a handful of fixed shades has to round the result itself, and the offset it draws from during a drag would still sit between shades. Let whoever starts the gestures ask for a number of evenly spaced levels, with 0 and 1 as the first and last. Dragging and releasing must land on the same levels. Fewer than two levels should be refused immediately. Anyone who asks for nothing must keep today's continuous values.

Both gesture loops turn the pointer's x position into a fraction in the same way. They convert `canvasPaddingStart` to pixels, add `canvasWidth.value` to find the far end, return 0 before the start and 1 beyond the end, and divide by the width in between. Nothing quantises that division, so the result is as fine as the pixel grid. With a start of 16px and a width of 200, x=100 gives 84/200, which is 0.42, and x=101 gives 0.425.

A caller that wants five shades could round the value it receives in `onPercentChange`, but that only covers the release. During a drag the code writes `offsetPercent.value` directly and reports nothing, so whatever is drawn from that state would still slide through the values in between. The release also writes the raw fraction to `offsetPercent` before it calls `onPercentChange`. The caller would then have to write the rounded value back into the state. Snapping therefore belongs where the fraction is computed, before either loop stores it.

That computation exists twice, once in the drag callback and once in the release branch. If I add rounding to each copy, the two can drift apart, and then the marker would jump at the moment the finger lifts. I would rather move the mapping into one private function, `percentAt`, which takes the x position and the optional level count, and have both loops call it. The agreement between drag and release then comes from the structure and not from two blocks that happen to match.

The two copies differ in one detail: the drag callback converts the padding with `with(pointerScope)`, while the release branch relies on the event scope being a `Density` itself. The shared function uses `pointerScope` for both. The event scope is opened from that same `pointerScope`, so its density should be the same one and the pixel value of the padding should not change. The existing comment about matching `change.position` in pixels still applies, so it moves along with the conversion.

The next question is where the option goes. The constructor looks like the obvious place, but its last parameter is the `onPercentChange` lambda. A new parameter after it would break any call that passes the callback as a trailing lambda, and a new one before it would break any call that passes everything by position. A defaulted parameter on `startGestures` avoids both problems, because a plain `startGestures()` still compiles and means what it means now. It also suits the feature, since the level count only matters to the two loops that this function launches.

I make the parameter a nullable `Int` called `levelCount` that defaults to null, so that the continuous mode is not encoded as a magic number such as 0. It counts levels and not the gaps between them, because a caller thinks in terms of how many shades there are. Both ends are levels, so n levels leave n - 1 gaps. Snapping multiplies the fraction by the number of gaps, rounds, and divides by the number of gaps again. With null the function returns the fraction before any of this arithmetic, so the continuous values come from the same comparisons and the same division as today.

With five levels and the same 16px start and 200 width, there are four gaps. At x=100 the fraction 0.42 becomes 1.68, rounds to 2 and yields 0.5, where today the result is 0.42. At x=60 the fraction is 0.22, which becomes 0.88, rounds to 1 and yields 0.25. Positions outside the span are clamped first, so x=10 still gives 0 and x=250 still gives 1 for any valid count.

One level would leave zero gaps and a division by zero, and a negative count has no meaning. I check this with `require` at the top of `startGestures`, before either `launch`. A bad argument then fails in the caller's own call and not later inside a coroutine, at the first touch.

The zero-width case needs some care. The drag callback skips its work unless `canvasWidth.value > 0`, but the release branch has no such guard. A release exactly at the start with a width of 0 therefore computes 0/0, which is NaN. That result is outside this request, so I leave it alone, but snapping must not make it worse. `kotlin.math.round` passes NaN through, whereas `roundToInt` would throw and end the loop, so I use `round`. It resolves exact ties to the even neighbour. With five levels, a fraction of 0.125 goes down to 0 and 0.375 goes up to 0.5, which is acceptable at a midpoint where both levels are equally near.

Tests should pin down that without a count x=100 still reports 0.42, and that with five levels it reports 0.5. They should also check that a drag ending at some x and a release at the same x leave the same `offsetPercent`, that both ends reach exactly 0 and 1, and that a count of 1 throws before any gesture is handled. The comment at the top of the file describes the mapping shared by both loops, so it has to mention the snapping as well.

@@ -2,8 +2,9 @@
  * Turns horizontal drags and pointer releases over a padded canvas into a lightness fraction from
  * 0 to 1. startGestures launches two coroutines on the same PointerInputScope. One tracks drags
  * and only updates offsetPercent. The other watches raw pointer events and, on each release,
- * recomputes offsetPercent and passes it to onPercentChange. Both map x with the same clamp over
- * the span from the start padding to the padding plus canvasWidth.
+ * recomputes offsetPercent and passes it to onPercentChange. Both map x through percentAt, which
+ * clamps over the span from the start padding to the padding plus canvasWidth and, when a level
+ * count is given, snaps the result to the nearest of that many evenly spaced levels.
  */
 package com.brivadex.fire.feature.stricker.view
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.unit.Dp
+import kotlin.math.round
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -25,9 +27,38 @@
     private val onPercentChange: (Float) -> Unit
 ) {
     /**
+     * Maps an x position in pixels to a lightness fraction, snapped to the nearest of levelCount
+     * evenly spaced levels unless levelCount is null.
+     */
+    private fun percentAt(currentX: Float, levelCount: Int?): Float {
+        // The padding is in Dp and is converted with the pointer scope's density so it matches
+        // currentX, which is in pixels.
+        val xStart = with(pointerScope) { canvasPaddingStart.toPx() }
+        val xEnd = xStart + canvasWidth.value
+        // For example, with a start of 16px and a width of 200, x=116 gives (116-16)/200=0.5,
+        // while x=10 gives 0 and x=250 gives 1.
+        val percent =
+            when {
+                currentX < xStart -> 0f
+                currentX > xEnd -> 1f
+                else -> (currentX - xStart) / canvasWidth.value
+            }
+        if (levelCount == null) return percent
+        // Both ends are levels, so 5 levels leave 4 gaps, and x=100 above snaps from 0.42 to 0.5.
+        val gaps = levelCount - 1
+        return round(percent * gaps) / gaps
+    }
+
+    /**
      * Both launched loops keep running until the caller's scope is cancelled.
+     *
+     * With a levelCount, both snap to that many evenly spaced levels, of which 0 and 1 are the
+     * first and last. It must be at least 2. Without one, the fraction stays continuous.
      */
-    fun CoroutineScope.startGestures() {
+    fun CoroutineScope.startGestures(levelCount: Int? = null) {
+        require(levelCount == null || levelCount >= 2) {
+            "levelCount must be at least 2, was $levelCount"
+        }
         launch {
             pointerScope.detectHorizontalDragGestures(
 
@@ -35,19 +66,7 @@
                     Log.d("test", "test detectHorizontalDragGestures: $x")
 
                     if (canvasWidth.value > 0) {
-                        val currentX = change.position.x
-                        // The padding is in Dp and is converted with the pointer scope's density
-                        // so it matches change.position, which is in pixels.
-                        val xStart = with(pointerScope) { canvasPaddingStart.toPx() }
-                        val xEnd = with(pointerScope) { canvasPaddingStart.toPx() } + canvasWidth.value
-                        // For example, with a start of 16px and a width of 200, x=116 gives
-                        // (116-16)/200=0.5, while x=10 gives 0 and x=250 gives 1.
-                        offsetPercent.value =
-                            when {
-                                currentX < xStart -> 0f
-                                currentX > xEnd -> 1f
-                                else -> (currentX - xStart) / canvasWidth.value
-                            }
+                        offsetPercent.value = percentAt(change.position.x, levelCount)
                         Log.d("test", "test detectHorizontalDragGestures: ")
                     }
                 }
@@ -68,17 +87,7 @@
                         if (change.changedToUpIgnoreConsumed()) {
                             Log.d("test", "test detectTapGestures onTap")
 
-                            val currentX = change.position.x
-                            // toPx works directly here because the event scope is itself a
-                            // Density.
-                            val xStart = canvasPaddingStart.toPx()
-                            val xEnd = canvasPaddingStart.toPx() + canvasWidth.value
-                            offsetPercent.value =
-                                when {
-                                    currentX < xStart -> 0f
-                                    currentX > xEnd -> 1f
-                                    else -> (currentX - xStart) / canvasWidth.value
-                                }
+                            offsetPercent.value = percentAt(change.position.x, levelCount)
                             // Only a release notifies onPercentChange, so dragging alone updates
                             // offsetPercent without reporting it.
                             onPercentChange(offsetPercent.value)
